Once a watcher has seen its active check fail, it keeps polling every 100 ms until it is closed. Each extra round calls the check again and builds an exception that is thrown away, on an executor that other watchers also use. Please make a watcher do no more checking work after its first failure. The recorded failure and the single cancel call must stay as they are.

The constructor schedules `checkActive` on `CancelScope.executor` with no initial delay and then every 100 ms. Each run calls `active`, turns a false result into a new `CancellationException`, and offers the error to `failure` with `compareAndSet`. Only the first offer succeeds, so the outcome is settled at that point. Nothing tells the schedule so: every later run still invokes `active`, and if that still fails it allocates another exception, stack trace included, only for `compareAndSet` to reject it. The executor is a static one that all watchers go through, so this wasted work probably also holds up checks that still matter.

Take a check that returns false from the first run, with a watcher that stays open for about a second while the cancelled call unwinds. Under the present lines `active` is called at roughly 0, 100, 200 ms and so on, about ten times, and all but one of the exceptions are garbage. With the new lines it is normally called once, `cancel` runs once, and the schedule ends. A check that gives true, true, false behaves as today up to the third run: nothing is recorded twice, then the failure is stored and `cancel` is invoked. The difference is only that no fourth call to `active` follows.

The natural way to stop is to cancel the watcher's own `future` from inside the failing run. The catch is the zero delay: the first run can start before the constructor has assigned `future`, so the field may still read as null there. I therefore null-check it, and I also test `failure` at the top of `checkActive`. If the first attempt to stop came too early, the next run finds the stored failure, skips `active` and tries again. Having the constructor look at `failure` after scheduling is tempting, but `future` is not volatile, so both sides could miss each other. Throwing out of the task would also end the schedule, but it would use an exception as a signal for a normal outcome.

I stop the polling after `cancel.invoke()` rather than before it. If `cancel` throws, the exception leaves the task exactly as it does now, and a periodic task that throws is not run again anyway. I pass false to the future's `cancel`, because the run that asks for the stop is the one executing and should not interrupt itself. The `compareAndSet` stays, since `checkActive` is public and static and could be called from elsewhere. Callers such as `PlaybackResolver` use `throwIfFailed` and `close` on the watcher; the stored exception is the same object as before, and cancelling a finished or cancelled future again is harmless.

What a caller could notice is that `active` is no longer called after a failure, so a check with side effects sees fewer calls. A test should use a counting check that returns false, wait several intervals with the watcher open, and assert one call to `active`, one call to `cancel` and a `CancellationException` from `throwIfFailed`. A second case should throw from `active` and expect that same exception back.

@@ -84,7 +84,7 @@
         public CancelWatcher(kotlin.jvm.functions.Function0 active, kotlin.jvm.functions.Function0 cancel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(active, "active");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancel, "cancel");
-            // Poll the active check every 100 ms until closed
+            // Poll the active check every 100 ms until closed or until a check has failed
             this.future = CancelScope.executor.scheduleWithFixedDelay(
                 () -> checkActive(active, this, cancel),
                 0L,
@@ -102,6 +102,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancel, "$cancel");
 
+            if (this$0.failure.get() != null) {
+                // The outcome is already settled, but the failing run came too early to stop the
+                // schedule. Stop it now without calling active again.
+                this$0.stopPolling();
+                return;
+            }
+
             Exception error;
             try {
                 if (((Boolean) active.invoke()).booleanValue()) {
@@ -115,9 +122,23 @@
 
             // Only the first failure is recorded and triggers the cancel action
             if (error != null && this$0.failure.compareAndSet(null, error)) {
-                // compareAndSet succeeds only while failure is still null, so later failing checks
-                // neither overwrite the first error nor call cancel again.
+                // compareAndSet succeeds only while failure is still null, so the first error is
+                // never overwritten and cancel is never called again.
                 cancel.invoke();
+                // No later check can change the outcome, so the shared executor is spared them.
+                this$0.stopPolling();
+            }
+        }
+
+        /**
+         * Ends the periodic checks from within a run. The first run has no initial delay and can
+         * get here before the constructor has assigned future; the next run then tries again.
+         */
+        private void stopPolling() {
+            ScheduledFuture scheduled = future;
+            if (scheduled != null) {
+                // Passing false keeps the current run from interrupting itself.
+                scheduled.cancel(false);
             }
         }
 
